Recent advanced searches can only be removed one at a time, by id. Each saved entry records when it was saved, but that time is never used to remove anything, so old searches stay in the provider until someone deletes each of them by hand. Search history can be sensitive, and old entries also clutter the suggestions.

Callers should be able to remove all recent searches saved before a given moment in a single call and learn how many were removed. Finding nothing old enough is a normal outcome, not an error. Saving, listing and deleting by id must keep working as they do now.

saveRecentSearch writes two values per entry: the JSON under "query" and System.currentTimeMillis() under "date". The only removal available is deleteRecentSearch, which passes the selection "_id = ?" with a single id. So the age of an entry is stored, yet nothing here lets a caller act on it. A caller who wants to drop old history has to know the id of every old entry and make one provider call for each.

The list does not help such a caller either. getRecentSearches returns AdvancedSearchObject instances, and its signature promises no save time, so a caller probably cannot tell which entries are old. Exposing the time on each object would mean touching a type that lives elsewhere and probably its serializer too, and it would still leave one delete per entry. The provider already accepts a selection on delete, so a single delete with a condition on "date" is the smaller and more direct solution. I call it deleteRecentSearchesBefore.

I take the cutoff as epoch milliseconds rather than as a maximum age. That is the unit saveRecentSearch stores, so no conversion is needed, and the function does not have to read the clock. A caller who thinks in ages can subtract from the current time, and a test can pass a fixed number. How long history should be kept is a policy decision, so I choose no default period and do not prune inside saveRecentSearch, because that would silently remove entries for existing callers.

The comparison needs care because selection arguments are strings. In SQLite, an integer always sorts before text when neither side gets numeric affinity. If the date column had no declared type, a plain "date < ?" would therefore match every row that has a date. The column is probably declared with a numeric type, in which case the plain form would work, but I cannot confirm that from this code. With "_id = ?" such a mismatch would merely delete nothing, whereas here it would wipe the history. CAST(? AS INTEGER) makes the comparison numeric either way. This assumes that the provider is backed by SQLite and passes the selection through, which still has to be checked.

Take three entries saved at 1699999999999, 1700000000000 and 1700000000001. Today, deleteRecentSearch with id 7 sends "_id = ?" with "7" and can only reach the entry with that id, whatever its date. With the new function and a cutoff of 1700000000000, the selection is "date < CAST(? AS INTEGER)" with "1700000000000". It matches only the first entry, so the result is 1. The entry saved exactly at the cutoff stays, because "before" is strict, and the KDoc says so.

A second call with the same cutoff matches nothing and returns 0. deleteRecentSearch logs an error when deletedRows is 0, which makes sense there because the caller named a specific entry. For a cleanup by age, 0 is the usual answer, so I return the count and log nothing. The count also lets a caller skip reloading its list when nothing was removed.

Two facts now have more than one user. The name "date" must be identical where it is written and where it is compared, so it becomes the private constant DATE_FIELD with the same value, and stored rows do not change. The recentSearches URI is already built separately in saving, listing and deleting, and a fourth copy would be one more place to get wrong. I move it into a private helper, recentSearchesUri, which parses the same string from the same resource. The view model calls the three existing functions, and their signatures stay as they are.

A test should use a fake provider and pin down the strict boundary with the three timestamps above, including the returned count of 1 and the survival of the other two entries. It should also check that a cutoff older than every entry returns 0 and removes nothing. A fake backed by a real SQLite table is worth having, ideally with an untyped date column, because only that proves that the cast matters. Finally, saving, listing and deleting by id should be checked against the same URI as before.

@@ -26,6 +26,11 @@
   const val QUERY_COLUMN = 1
 
   /**
+   * Name of the provider column holding the time an entry was saved, in epoch milliseconds.
+   */
+  private const val DATE_FIELD = "date"
+
+  /**
    * This one instance writes in saveRecentSearch and reads in getRecentSearches, so both use the
    * same setup.
    */
@@ -39,11 +44,11 @@
    * @param advancedSearch The [AdvancedSearchObject] to store.
    */
   fun saveRecentSearch(context: Context, advancedSearch: AdvancedSearchObject) {
-    val contentUri = Uri.parse("content://${context.getString(R.string.suggestions_authority)}/recentSearches")
+    val contentUri = recentSearchesUri(context)
     val values = ContentValues(2).apply {
       put("query", GSON.toJson(advancedSearch))
       // Stored as epoch milliseconds.
-      put("date", System.currentTimeMillis())
+      put(DATE_FIELD, System.currentTimeMillis())
     }
     val resultUri = context.contentResolver.insert(contentUri, values)
     // A failed insert is only logged and the caller is not told.
@@ -58,7 +63,7 @@
    * @return A list of [AdvancedSearchObject]'s representing the most recent searches
    */
   fun getRecentSearches(context: Context): List<AdvancedSearchObject> {
-    val searchUri = Uri.parse("content://${context.getString(R.string.suggestions_authority)}/recentSearches")
+    val searchUri = recentSearchesUri(context)
     val searchList = ArrayList<AdvancedSearchObject>()
     val cursor: Cursor? = context.contentResolver.query(
       searchUri, null, null, arrayOf(""), null
@@ -90,11 +95,30 @@
    * @param id The ID associated with the entry in the database.
    */
   fun deleteRecentSearch(context: Context, id: Long) {
-    val contentUri = Uri.parse("content://${context.getString(R.string.suggestions_authority)}/recentSearches")
+    val contentUri = recentSearchesUri(context)
     val deletedRows = context.contentResolver.delete(contentUri, "_id = ?", arrayOf(id.toString()))
     // A missing id is only logged and nothing is thrown.
     if (deletedRows == 0) {
       Logger.error(TAG, "No recent search entry deleted for id = $id")
     }
   }
+
+  /**
+   * Delete every recent search entry that was saved before the given time.
+   * @param context The context to use to contact the content resolver.
+   * @param cutoffMillis The time in epoch milliseconds. An entry saved at exactly this time is kept.
+   * @return The number of entries deleted, which is 0 when no entry is old enough.
+   */
+  fun deleteRecentSearchesBefore(context: Context, cutoffMillis: Long): Int {
+    // Selection arguments are bound as text. Without the cast, a column with no numeric type would
+    // compare as smaller than any text and every entry would be deleted.
+    return context.contentResolver.delete(
+      recentSearchesUri(context),
+      "$DATE_FIELD < CAST(? AS INTEGER)",
+      arrayOf(cutoffMillis.toString())
+    )
+  }
+
+  private fun recentSearchesUri(context: Context): Uri =
+    Uri.parse("content://${context.getString(R.string.suggestions_authority)}/recentSearches")
 }
